The update download test uses Java 8 lambdas next to much older idioms. The jar is closed by hand, and only if nothing fails first. Both searches through started intents assign inside a loop condition. The checks after a refused update compare a count or a boolean, so a failure never says which file or which installer was left over. Bring these spots to the idiom the rest of the file uses, so that each reads as what it checks, the jar is always released, and a failing check shows what it found. What passes and what fails must stay the same.

The lines I want to touch share one trait: the bookkeeping is louder than the intent. The setup opens a jar, reads an entry, takes a certificate and closes the jar again. Two searches pull intents from a queue through an assignment buried in a while condition. Two assertions shrink what they look at to a number or a boolean first. None of this is wrong on a good day, but the lambda passed to idleUntil shows that the file already relies on Java 8, so nothing holds the older forms in place.

The jar is the one with a real defect. jar.close() stands after the read and after manifest.getCertificates()[0].getEncoded(). If the stand-in APK lacks its AndroidManifest.xml entry, or the entry carries no certificates, an exception leaves setUp before close() is reached and the jar stays open. The stream from getInputStream is never closed explicitly either; it depends on the jar being closed, so it leaks in the same case. That is rare, but it happens exactly when somebody is replacing the fixture and working out why it fails.

try-with-resources is the direct answer, and I nest two: one for the JarFile, one for the entry's stream. Order matters here. The JDK only hands out an entry's certificates once the entry has been read to its end, so the toByteArray call has to stay even though its result is thrown away, and the certificate must be asked for after it. Closing the stream before asking is fine because the jar itself is still open. I put this in a small method, signerOf, with a comment that says why the bytes are read, since the bare call looks like a leftover.

Once that moves out, setUp says what it prepares: the signer of the APK, the archive info that carries it, and the path that info is registered under. The path is the other thing written by hand, with "temp/" glued in front of the file name, while the refused-update test builds the same directory again from "temp". I want one method, downloads(), for that directory. It declares throws Exception like the methods that call it, which costs nothing and makes no assumption about what getStorageDirectory declares.

The registered path must not shift, because the package manager looks the archive up by that string. With a storage directory of /s and an app name of X, the present line gives /s/temp/X-1.2.apk. Building /s/temp first and then the child X-1.2.apk gives /s/temp/X-1.2.apk as well, since File joins parent and child with the same separator. So download.getPath() hands setPackageArchiveInfo the same key as today.

Next, the intent queues. getNextStartedService and getNextStartedActivity both hand out one intent per call and null when nothing is left. Both loops therefore declare a variable without a value, assign it in the condition, compare it with null, and only then reach the line that matters. A reader has to unpick the same construction twice. One method that takes a queue and returns everything it holds as a list says it once, and the null convention gets explained in a single place.

I call that method drain and give it a Supplier, so the two shadow methods go in as method references. Inside, it is a plain for loop with the fetch in its header and its step, which needs no assignment in a condition. I considered just turning each while into such a for loop in place, but then each fetch would be spelled out twice in both places, and the long shadowOf(app) chains would make that worse to read than what is there now.

With lists in hand, the search for the download's start becomes a filter and findFirst, and the missing case becomes orElseThrow with the same AssertionError text, "no download started". Given a queue of two service starts where only the second names AppDownloadService, the present loop skips the first and returns the second; the stream does the same. Given an empty queue, both end in that AssertionError. The filter stops at the first match, so getComponent() is not called on anything behind it, just as now.

There is one difference worth being honest about. The present loop returns as soon as it meets the match and leaves later service starts in the queue, whereas draining takes them all. That would only matter if something read started services after acceptUpdate returns. Probably nothing does, since that method's whole purpose is to produce the one start, but it is the thing to check in the tests that call it. The activity queue has no such question, because its loop already runs until null.

The installers field has to stay. The method empties the activity queue each time it is called, so without the field a second call would come back empty even though an installer was opened, and a method used as a polling condition gets called many times. I keep it accumulating, add a comment that says so, and drop the repeated type argument on its ArrayList. Only ACTION_VIEW intents are kept, in the order they arrive, as now.

For the refused update, assertEquals(0, installers().size()) fails with expected:<0> but was:<1> when an installer opens, which leaves out the one interesting fact. Comparing with an empty list gives expected:<[]> but was: followed by the intent itself, action included. Likewise, if X-1.2.apk is left behind, assertFalse on length > 0 reports only "the file is deleted", while comparing the directory's names with an empty list adds expected:<[]> but was:<[X-1.2.apk]>.

I use assertEquals on lists for the directory rather than assertArrayEquals, because how much an array comparison prints about a length mismatch depends on the JUnit version, whereas a list always prints its elements. Neither check gets looser: an empty list equals another only when it has no elements, which is the same condition as a size or length of zero. If the directory does not exist, list() returns null and the line still ends in a NullPointerException, so the test fails there today and still would.

The final on failed goes as well, since the variable is assigned once and a lambda accepts that. The imports follow: assertFalse has no use left in the refused-update check, and InputStream, Arrays, Collections and Supplier come in. I see no need for a new test case, because the subject of these tests does not change. What should be confirmed is that both cases still pass, and that a file deliberately left in the download directory makes the last assertion fail with its name in the message.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,8 +19,12 @@
 import com.qualeto.android.model.helper.FileHelper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -50,7 +53,7 @@
 	private NotificationManager notifications;
 	private Signature standInKey;
 	private File apk;
-	private final List<Intent> installers = new ArrayList<Intent>();
+	private final List<Intent> installers = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -65,14 +68,10 @@
 		// Robolectric can't verify an APK's signature: the JDK reads the stand-in APK's signer,
 		// and the package manager is told what the downloaded file carries.
 		apk = new File(getClass().getResource("/app.apk").toURI());
-		JarFile jar = new JarFile(apk, true);
-		JarEntry manifest = jar.getJarEntry("AndroidManifest.xml");
-		IOUtils.toByteArray(jar.getInputStream(manifest));
-		standInKey = new Signature(manifest.getCertificates()[0].getEncoded());
-		jar.close();
+		standInKey = signerOf(apk);
 		PackageInfo archive = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
 		archive.signatures = new Signature[] {standInKey};
-		File download = new File(FileHelper.getStorageDirectory(app), "temp/" + app.getString(R.string.app_name) + "-1.2.apk");
+		File download = new File(downloads(), app.getString(R.string.app_name) + "-1.2.apk");
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(download.getPath(), archive);
 	}
 
@@ -93,11 +92,11 @@
 	@Test
 	public void aMandatoryUpdateNotSignedLikeTheAppIsRefusedAndSaysSo() throws Exception {
 		Robolectric.buildService(AppDownloadService.class, acceptUpdate("1.1")).create().startCommand(0, 1);
-		final String failed = app.getString(R.string.toast_download_error);
+		String failed = app.getString(R.string.toast_download_error);
 		TestSupport.idleUntil(() -> failed.equals(text()), 20000);
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
-		assertEquals(0, installers().size());
-		assertFalse("the file is deleted", new File(FileHelper.getStorageDirectory(app), "temp").list().length > 0);
+		assertEquals(Collections.emptyList(), installers());
+		assertEquals("the file is deleted", Collections.emptyList(), Arrays.asList(downloads().list()));
 	}
 
 	/** Launches the app against version 1.2, accepts the cover's dialog and returns the start it sends. */
@@ -109,27 +108,50 @@
 		host.waitFor(CoverActivity.class, 10000);
 		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		Intent start;
-		while ((start = shadowOf(app).getNextStartedService()) != null) {
-			if (start.getComponent().getClassName().equals(AppDownloadService.class.getName())) {
-				return start;
-			}
-		}
-		throw new AssertionError("no download started");
+		return drain(shadowOf(app)::getNextStartedService).stream()
+				.filter(start -> start.getComponent().getClassName().equals(AppDownloadService.class.getName()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no download started"));
 	}
 
+	/**
+	 * The installers opened so far. Looking empties the queue of started activities, so the ones
+	 * found are kept for the next call.
+	 */
 	private List<Intent> installers() {
-		Intent started;
-		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-			if (Intent.ACTION_VIEW.equals(started.getAction())) {
-				installers.add(started);
-			}
+		drain(shadowOf(app)::getNextStartedActivity).stream()
+				.filter(started -> Intent.ACTION_VIEW.equals(started.getAction()))
+				.forEach(installers::add);
+		return installers;
+	}
+
+	/** Takes all the intents a queue holds, oldest first: it hands out null once it is empty. */
+	private static List<Intent> drain(Supplier<Intent> queue) {
+		List<Intent> taken = new ArrayList<>();
+		for (Intent next = queue.get(); next != null; next = queue.get()) {
+			taken.add(next);
 		}
-		return installers;
+		return taken;
 	}
 
 	private String text() {
 		Notification notification = shadowOf(notifications).getNotification(R.id.notify_app_download);
 		return notification == null ? null : String.valueOf(shadowOf(notification).getContentText());
 	}
+
+	/** The key an APK is signed with. The JDK only tells an entry's signer once it is read to its end. */
+	private static Signature signerOf(File file) throws Exception {
+		try (JarFile jar = new JarFile(file, true)) {
+			JarEntry manifest = jar.getJarEntry("AndroidManifest.xml");
+			try (InputStream content = jar.getInputStream(manifest)) {
+				IOUtils.toByteArray(content);
+			}
+			return new Signature(manifest.getCertificates()[0].getEncoded());
+		}
+	}
+
+	/** The directory the update is downloaded to. */
+	private File downloads() throws Exception {
+		return new File(FileHelper.getStorageDirectory(app), "temp");
+	}
 }
